The category tab bar is laid out only the first time it is bound. If the same view is later bound to a list with other categories, it keeps the old labels and the old number of tabs. New categories never appear, and tapping a leftover tab can crash. Every bind should leave the bar showing exactly the categories of the bound list, in order, with correct borders and dividers, and no tabs for an empty list. A stored selection that the list no longer contains should fall back to the first tab. Tapping, logging and scrolling stay as they are.

The tab bar is created inside setCtg, guarded by ctgGroup.getChildCount() == 0. That makes the first successful bind special: it creates one MyTextView per item and a divider between neighbours, and sets each label from ctgTxt. Every later call takes the else branch, which finds views by tag and only restyles them. Nothing in that branch touches the text, adds a view or removes one.

That is fine as long as a view is always bound to the same list, but onBind accepts whatever bean arrives and replaces both bean and items. Whether the surrounding list reuses views or pushes refreshed data, this class has to cope with a second, different bean, and today it copes only with the selection half of it.

Take a view bound first to three categories A, B and C, then to a bean holding X and Y with selectIndex 0. The group already has five children, three tabs and two dividers, so the else branch runs for i = 0 and i = 1. Tab 1 gets the right-edge border because items.size() - 1 is now 1, yet a third tab still sits to its right, and the labels still read A, B and C. If the user taps C, the click handler evaluates bean.list.get(2) on a two-item list, which throws outside any try block here. With the new code the surplus tab and its divider go, three children remain, and the labels read X and Y.

Growing is wrong in a quieter way. Going from two categories to four, the loop asks for tags 2 and 3, findViewWithTag returns null, and setCtgTxt returns at once for a null view. The two new categories never appear, and the second tab loses its right-edge border for a centre one although it is still the last tab drawn. An empty list is no better: setCtg logs that items is null and returns, leaving the previous tabs in place.

The real cause is that building and selecting live in one method, with the child count standing in for the question of whether the bar matches the list. I want to separate them. A method called from onBind makes the tabs match the list, and setCtg just applies an index to whatever tabs exist.

The smallest alternative is to call removeAllViews on every bind and let the existing first-time branch run again. I decide against it because rebinding the same bean is an expected case, as the comment about restoring the last selection says, and throwing away every view and listener for an unchanged list is wasteful. Matching the count and reusing views is hardly more code and leaves an unchanged bar alone.

To make adding and removing simple, I keep the tabs in a list and let each one own the divider on its left, with none on the first. Changes then happen only at the right end: dropping the last tab drops its divider too, and a new tab brings its divider in front of it. A tab therefore keeps its index for life, so the click handler can use that index directly instead of parsing it out of the view tag. The tags have no remaining purpose in this class, so they go, and probably nothing else looks them up.

The divider rule has to be restated for that ownership. Today divider i lies between tabs i and i + 1 and is dark when i equals idx or idx - 1. Owned by the tab on its right, the same line is dark when its tab is selected or when the tab before it is. With four tabs and idx 2, the dividers of tabs 2 and 3 are #111111 and that of tab 1 is #d8d8d8, which is the picture today as well.

Borders depend on the number of tabs, not only on the selection: a centre tab becomes the right-edge one when the list shrinks. So the styling must run for every tab after each bind, and it does, because onBind still ends in setCtg. Since the styling now belongs to a tab that knows its index, I fold the two nearly identical branches into one border lookup. The leftmost check stays first, so a single tab keeps the left border.

The selection index needs attention too. The guard compares bean.list.size() < idx, so an index equal to the size slips through. If a bean's list shrinks from three items to two while selectIndex is 2, no tab is highlighted, the divider after tab 1 would be dark, and 2 is written back. With selectIndex 3 the method returns before styling anything. Once the bar can shrink, both outcomes would leave freshly matched tabs badly styled, so any index outside the list becomes 0, extending what -1 already gets. In both cases the first tab is highlighted and 0 is stored.

I do not try to carry the selected category across beans by ctgNo. The bean brings its own selectIndex, and a different bean may well belong to a different unit, so guessing a selection from the old one would be a behaviour nobody asks for. Likewise, attaching creates a second instance bound to the same bean, and that instance builds its tabs through the same path. A copy that is already pinned stays with the bean it was given; refreshing it is a separate question.

Order inside onBind matters. I match the tabs right after items is assigned and before the mapping loop. If the list is null, the count is taken as zero and the old tabs disappear; the loop then fails on bean.list.size() and the catch block logs it, as now. The tab list itself is created in init next to mCtgMap, because init is probably called from the base constructor, and a field initialiser in this class would run only after that.

Tapping keeps its sequence: gaStr is logged first, then setCtg runs with isClick true. The handler reads bean at tap time, so a reused tab reports the item it currently shows. Labels are written only when they differ, which spares a needless layout pass on plain rebinds. ItemViewFactory registers this class by its hash, and the constructors stay as they are, so creation through it is unaffected.

A test should bind one instance to three items, then two, then four, then none, and check the child count each time: 5, 3, 7 and 0. It should also check that labels follow the latest bean, that the last tab has the right-edge border, that tapping the last tab after shrinking and growing logs the right gaStr, and that a selectIndex equal to the list size ends as 0 with the first tab highlighted. Rebinding the same bean should keep the same view objects and the same selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a category tab bar, 56 dp tall, for an event list and keeps its selection in step with the
- * list. onBind maps each item's ctgNo to its index and calls setCtg. setCtg creates the tab views
- * and dividers once, and on later calls restyles them by tag. The selected tab is bold, uses an
+ * list. onBind makes the tabs match the bound list, reusing the views that are already there, maps
+ * each item's ctgNo to its index and calls setCtg. setCtg only applies a selection to the existing
+ * tabs and never adds or removes any. The selected tab is bold, uses an
  * edge-specific border, and has dark dividers on both sides. As a CollapsibleListItem, attaching
  * creates a second instance from ItemViewFactory, bound to the same bean, and shows it over the
  * list; detaching hides it. onNotifyAttached moves the selection to the category the list reports.
@@ -37,12 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class f_n_bnr_evnt_prg_1 extends ItemBaseView implements CollapsibleListItem {
 	private f_n_bnr_evnt_prg_1_bean bean;
 	private ViewGroup ctgArea;
 	private ViewGroup ctgGroup;
+	/**
+	 * The tabs currently shown in ctgGroup, from left to right. syncTabs keeps it as long as the
+	 * bound list.
+	 */
+	private List<CtgTab> mTabs;
 	/**
 	 * Holds the same list as bean.list and is used for counts and position checks.
 	 */
@@ -75,6 +82,7 @@
 		// Registers this view as its own attach listener.
 		mOnAttachListener = this;
 		mCtgMap = new HashMap();
+		mTabs = new ArrayList<>();
 	}
 
 	@Override
@@ -84,6 +92,9 @@
 		try {
 			bean = (f_n_bnr_evnt_prg_1_bean) data;
 			items = bean.list;
+
+			// 바인딩된 리스트에 맞춰 탭 구성
+			syncTabs();
 
 			// 리스트 카테고리 매핑 정보
 			mCtgMap.clear();
@@ -97,73 +108,66 @@
 			}
 
 			// bean.selectIndex is written back by setCtg, so rebinding the same bean restores the
-			// last selection. isClick is false, so the list does not scroll.
+			// last selection. An index that the list no longer has becomes the first tab. isClick is
+			// false, so the list does not scroll.
 			setCtg(bean.selectIndex, false);
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
 		}
 	}
 
+	/**
+	 * Makes the tabs match the bound list. Tabs are added and removed only at the right end, so a
+	 * tab keeps its index for as long as it exists, and a rebind with the same number of items
+	 * reuses every view. Borders depend on the number of tabs, so setCtg has to run afterwards.
+	 */
+	private void syncTabs(){
+		int count = items == null ? 0 : items.size();
+
+		// 남는 탭 제거
+		while(mTabs.size() > count){
+			CtgTab tab = mTabs.remove(mTabs.size() - 1);
+			ctgGroup.removeView(tab.textView);
+			if(tab.divider != null){
+				ctgGroup.removeView(tab.divider);
+			}
+		}
+
+		// 부족한 탭 추가
+		while(mTabs.size() < count){
+			CtgTab tab = new CtgTab(mTabs.size());
+			// The divider goes in first because it stands on the left of its tab.
+			if(tab.divider != null){
+				ctgGroup.addView(tab.divider);
+			}
+			ctgGroup.addView(tab.textView);
+			mTabs.add(tab);
+		}
+
+		// 탭 텍스트 갱신
+		for(int i = 0; i < count; i++){
+			mTabs.get(i).setLabel(bean.list.get(i).ctgTxt);
+		}
+	}
+
 	private void setCtg(int idx, boolean isClick){
 		Logger.debug(TAG, "setCtg() idx = " + idx);
 
 		// 방어로직
-		if(bean == null || bean.list == null || bean.list.size() < idx){
+		if(bean == null || bean.list == null){
 			return;
 		}
 		if(items == null || items.size() <= 0){
 			Logger.error(TAG, "items is null");
 			return;
 		}
-		// -1 is treated as the first tab.
-		if(idx == -1){
+		// An index outside the list, -1 included, is treated as the first tab.
+		if(idx < 0 || idx >= items.size()){
 			idx = 0;
 		}
 
-		//최초 바인딩 함수 호출 --> addView
-		if(ctgGroup.getChildCount() == 0){
-			for(int i = 0; i < items.size(); i++){
-				final MyTextView tv = new MyTextView(getContext());
-				// Zero width with weight 1 gives every tab an equal share of the bar.
-				tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-				tv.setMaxLines(1);
-				tv.setText(bean.list.get(i).ctgTxt);
-				// The Integer tag drives both the click handler and the findViewWithTag lookup
-				// below. The divider tags are Strings such as "divider0", so they never match an
-				// Integer tag.
-				tv.setTag(i);
-				final int index = i;
-				tv.setOnClickListener((v)->{
-					// The tapped item's gaStr is logged before the selection changes, and isClick
-					// true makes setCtg scroll the list.
-					WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(index).gaStr);
-					setCtg(Integer.parseInt(v.getTag().toString()),true);
-				});
-				setCtgTxt(tv,i,idx);
-				ctgGroup.addView(tv);
-
-				// 마지막 항목이 아니면 구분선 추가
-				if(i != items.size() - 1){
-					View divider = new View(getContext());
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.getDipToPixel(1.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-					divider.setLayoutParams(params);
-					divider.setTag("divider" + i);
-					setDividerColor(divider,i,idx);
-					ctgGroup.addView(divider);
-				}
-			}
-		}
-		//이미 생성된 상태
-		else{
-			for(int i = 0; i < items.size(); i++){
-				setCtgTxt((MyTextView) ctgGroup.findViewWithTag(i),i,idx);
-				// The last index has no divider, so findViewWithTag returns null and
-				// setDividerColor ignores it.
-				setDividerColor(ctgGroup.findViewWithTag("divider" + i),i,idx);
-			}
+		for(CtgTab tab : mTabs){
+			tab.applySelection(idx);
 		}
 
 		bean.selectIndex = idx;
@@ -176,60 +180,77 @@
 		}
 	}
 
-	private void setCtgTxt(MyTextView tv, int i, int idx){
-		if(tv == null){
-			return;
-		}
-
-		// With three tabs and idx 1, tab 0 gets the left unselected border, tab 1 the centre
-		// selected border, and tab 2 the right unselected border. A single tab counts as leftmost
-		// because i == 0 is checked first.
-		if(i == idx){
-			tv.setTextColor(Color.parseColor("#111111"));
-			tv.setTypeface(null,Typeface.BOLD);
+	/**
+	 * One tab of the bar together with the divider on its left. The first tab has no divider.
+	 */
+	private class CtgTab {
+		final int index;
+		final MyTextView textView;
+		final View divider;
+
+		CtgTab(final int index){
+			this.index = index;
+
+			textView = new MyTextView(getContext());
+			// Zero width with weight 1 gives every tab an equal share of the bar.
+			textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setMaxLines(1);
+			textView.setOnClickListener((v)->{
+				// bean is read at tap time, so a reused tab logs the item it shows now. The gaStr
+				// is logged before the selection changes, and isClick true makes setCtg scroll the
+				// list.
+				WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(index).gaStr);
+				setCtg(index,true);
+			});
+
+			// 첫번째 항목이 아니면 구분선 추가
+			if(index == 0){
+				divider = null;
+			} else{
+				divider = new View(getContext());
+				divider.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getDipToPixel(1.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		}
+
+		void setLabel(CharSequence label){
+			// An unchanged label is left alone, so rebinding the same bean causes no new layout.
+			if(!TextUtils.equals(textView.getText(), label)){
+				textView.setText(label);
+			}
+		}
+
+		void applySelection(int idx){
+			boolean isSelected = index == idx;
+			textView.setTextColor(Color.parseColor(isSelected ? "#111111" : "#777777"));
+			textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+			textView.setBackgroundResource(getBorder(isSelected));
+
+			// The divider borders this tab and the one before it, so it turns dark when either is
+			// selected. With idx 2, the dividers of tabs 2 and 3 are #111111 and that of tab 1 is
+			// #d8d8d8.
+			if(divider != null){
+				boolean isDark = isSelected || index - 1 == idx;
+				divider.setBackgroundColor(Color.parseColor(isDark ? "#111111" : "#d8d8d8"));
+			}
+		}
+
+		// With three tabs and tab 1 selected, tab 0 gets the left unselected border, tab 1 the
+		// centre selected border, and tab 2 the right unselected border. A single tab counts as
+		// leftmost because index == 0 is checked first.
+		private int getBorder(boolean isSelected){
 			//case1 - 가장 좌측
-			if(i == 0){
-				tv.setBackgroundResource(DrawableIds.list_left_select_border_new);
+			if(index == 0){
+				return isSelected ? DrawableIds.list_left_select_border_new : DrawableIds.list_left_unselect_border_new;
 			}
 			//case2 - 가장 우측
-			else if(i == items.size() - 1){
-				tv.setBackgroundResource(DrawableIds.list_right_select_border_new);
+			if(index == mTabs.size() - 1){
+				return isSelected ? DrawableIds.list_right_select_border_new : DrawableIds.list_right_unselect_border_new;
 			}
 			//case3 - 중앙
-			else{
-				tv.setBackgroundResource(DrawableIds.list_center_select_border_new);
-			}
-		}
-		//그외
-		else{
-			tv.setTextColor(Color.parseColor("#777777"));
-			tv.setTypeface(null,Typeface.NORMAL);
-			//case1 - 가장 좌측
-			if(i == 0){
-				tv.setBackgroundResource(DrawableIds.list_left_unselect_border_new);
-			}
-			//case2 - 가장 우측
-			else if(i == items.size() - 1){
-				tv.setBackgroundResource(DrawableIds.list_right_unselect_border_new);
-			}
-			//case3 - 중앙
-			else{
-				tv.setBackgroundResource(DrawableIds.list_center_unselect_border_new);
-			}
-		}
-	}
-
-	private void setDividerColor(View view, int i, int idx){
-		if(view == null){
-			return;
-		}
-
-		// Divider i borders tabs i and i+1, so it turns dark when either neighbour is selected.
-		// With idx 2, dividers 1 and 2 are #111111 and divider 0 is #d8d8d8.
-		if(i == idx || i == idx - 1){
-			view.setBackgroundColor(Color.parseColor("#111111"));
-		} else{
-			view.setBackgroundColor(Color.parseColor("#d8d8d8"));
+			return isSelected ? DrawableIds.list_center_select_border_new : DrawableIds.list_center_unselect_border_new;
 		}
 	}
 
